Tests can read the app's last dialog as text, for example "Delete this contact? [Delete] [Cancel]", but they have no shared way to answer it. A test that wants to confirm or cancel has to reach into the dialog's layout itself, or stop at the question. We want the shared test helpers to press a dialog button by the text the user sees, and to back out of a dialog the way a user does. A wrong or unusable button should fail the test with the dialog as it reads, not press the wrong thing silently.

The shared helpers cover the parts of the app every test touches. `shownDialog` takes the latest dialog from `ShadowDialog.getLatestDialog()`. It reads the trimmed text of the `ViewIds.message` view, then walks the children of the `ViewIds.buttonRow` group and appends each child's text in brackets. Tests compare that string. Contacts, chats and sessions all check strings like "Delete this contact? [Delete] [Cancel]" or "Block Lee Near? [OK] [Cancel]".

That is only half of a dialog. Each of those dialogs exists to be answered, and none of the helpers can answer one. The app's dialog is built from its own layout, with a message view and a row of text buttons. So the platform's own button lookup on an alert dialog does not apply. A test that wants to go on past the question would have to copy the knowledge of `ViewIds.buttonRow` and the cast of each child to `TextView`, then find the right child by index or text. Copies like that drift. A test that presses "the second child" also breaks quietly when the row's order changes.

What I want is two operations next to `shownDialog`. One presses the button that reads a given text. The other presses back on the dialog. Both work on the same latest dialog that `shownDialog` reads. Both then idle the main looper, as `assertShown`, `signIn` and `inCallScreen` already do. That way whatever the press posted to the main thread has run before the test looks again.

Finding the button by its text, and not by index or id, fits how tests already talk about dialogs. They already spell the button texts out in their expected strings, so "press Delete" reads the same as the assertion just above it. It also keeps the helper independent of how the buttons in the row are made, because the row's children carry no ids of their own that the helpers know.

The walk over the button row would then be needed in two places: the text that `shownDialog` builds and the search for the button to press. I will pull it into one private helper that returns the row's children as a list of `TextView`, in the row's order. `shownDialog` then appends " [" + text + "]" for each entry of that list. Its result stays exactly what it is today: the same message, the same children in the same order, the same cast, the same bracket format. Every expected string in the tests still matches. The helper includes all children, as the loop does now, so a gone button still shows up in the text as before.

Pressing has to be strict. If no button reads the text, the test must fail, and the failure message should carry the dialog as `shownDialog` reads it. Take the contacts dialog and a request to press "OK". Today there is no call to make at all. With the new helper the test fails with "no button OK: Delete this contact? [Delete] [Cancel]", which says at once what was there. Pressing "Delete" on the same dialog finds the first child and clicks it.

Two buttons with the same text would make the press ambiguous. I will fail on the second match instead of silently taking the first. A dialog shaped like that is more likely a bug than something a test should paper over.

The button also has to be one a user could press. `performClick` calls the click listener whether or not the view is enabled, because only the touch path checks that. So a test pressing a disabled button would pass when a user could not have done it. I will assert that the button is enabled and that its visibility is `View.VISIBLE` before clicking. I will not use `isShown` here. It also depends on the window being attached, and I would rather not rest the check on how Robolectric attaches dialog windows. Visibility and enabled state are what the button row itself controls.

The dialog must still be on screen. `ShadowDialog.getLatestDialog()` keeps returning the last dialog after it is dismissed. A test that answers twice, or answers after the app already closed the dialog, would otherwise click into a dead dialog and seem to succeed. A small private helper will fetch the latest dialog, assert it is not null with "no dialog", and assert `isShowing()`. The latter failure message includes the dialog's text. Both answering operations start from that helper. `shownDialog` itself keeps reading the latest dialog as it does now, shown or not, because tests rely on it as it is.

Backing out is the other answer a user can give. `Dialog.onBackPressed()` cancels the dialog only if it may be cancelled. So the helper just presses back and idles. A dialog that refuses to be cancelled stays open, and a test can then assert that with `isShowing()` or a fresh `shownDialog()`. I deliberately do not assert that the dialog is cancelable. A test that checks that back does nothing on a blocking dialog is as valid as one that checks that back dismisses it.

Clicking from the test thread is fine here. `shownDialog` and `assertShown` already touch views from the test thread, and Robolectric runs the test on the main looper's thread. The idle afterwards runs the posted work, for example the delete the "Delete" button starts. It does not wait for background threads. A test that waits for work on other threads still waits the way it does today, as `signIn` does with its polling loop.

The new assertions need `assertNotNull` and `fail` from JUnit's `Assert` beside the `assertTrue` already imported statically. The list helper needs `java.util.ArrayList` and `java.util.List`. The class comment lists what the tests share and mentions only the text of the last dialog, so it should also say the dialog can be answered. Nothing else in the file changes. `assertShown`, `ringTones`, `signIn`, `inCallScreen` and `NoContacts` keep their code, and no existing name changes.

A test of the helpers themselves should pin down a few things. Pressing "Cancel" on "Delete this chat? [Delete] [Cancel]" leaves the chat and closes the dialog. Pressing "Delete" removes it. Pressing a text that is not there fails with the dialog's text in the message. Pressing after the dialog has closed fails with "dialog closed". Backing out of a cancelable dialog closes it without the delete. The existing checks in the contact, chat and session tests can then go one step further and answer their dialogs, while their string assertions stay as they are.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,8 +35,8 @@
 
 /**
  * What the tests share: the app's ring tones made known to Robolectric's media player, a phone
- * without contacts, an account signed in with the SIP stand-in, the text of the app's last dialog,
- * the in-call screen that the app starts, and the check that views show.
+ * without contacts, an account signed in with the SIP stand-in, the text of the app's last dialog
+ * and the answer to it, the in-call screen that the app starts, and the check that views show.
  */
 public final class TestPhone {
 
@@ -94,11 +98,43 @@
 	public static String shownDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		StringBuilder sb = new StringBuilder(((TextView) dialog.findViewById(ViewIds.message)).getText().toString().trim());
-		ViewGroup buttons = dialog.findViewById(ViewIds.buttonRow);
-		for (int i = 0; i < buttons.getChildCount(); i++) {
-			sb.append(" [").append(((TextView) buttons.getChildAt(i)).getText()).append(']');
+		for (TextView button : buttons(dialog)) {
+			sb.append(" [").append(button.getText()).append(']');
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Presses the button that reads this text on the app's dialog that shows last, as a user's tap
+	 * does, and lets the main thread run what the press posted. The dialog must still show, exactly
+	 * one button must read the text, and that button must be visible and take presses; otherwise the
+	 * test fails with the dialog as it reads.
+	 */
+	public static void pressDialogButton(String text) {
+		Dialog dialog = showingDialog();
+		TextView pressed = null;
+		for (TextView button : buttons(dialog)) {
+			if (button.getText().toString().equals(text)) {
+				assertTrue("two buttons " + text + ": " + shownDialog(), pressed == null);
+				pressed = button;
+			}
+		}
+		if (pressed == null) {
+			fail("no button " + text + ": " + shownDialog());
+		}
+		assertTrue("button " + text + " hidden: " + shownDialog(), pressed.getVisibility() == View.VISIBLE);
+		assertTrue("button " + text + " disabled: " + shownDialog(), pressed.isEnabled());
+		pressed.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses back on the app's dialog that shows last, as a user does to leave it without an answer,
+	 * and lets the main thread run what that posted. A dialog that may not be cancelled stays.
+	 */
+	public static void backOutOfDialog() {
+		showingDialog().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The in-call screen that the app starts for a call (waited for, at most 5 s), built from the intent it sent. */
@@ -117,6 +153,24 @@
 		}
 	}
 
+	/** The app's dialog that shows last, which must still show to be answered. */
+	private static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog", dialog);
+		assertTrue("dialog closed: " + shownDialog(), dialog.isShowing());
+		return dialog;
+	}
+
+	/** The buttons of the app's dialog, in the order of its button row. */
+	private static List<TextView> buttons(Dialog dialog) {
+		ViewGroup row = dialog.findViewById(ViewIds.buttonRow);
+		List<TextView> buttons = new ArrayList<TextView>();
+		for (int i = 0; i < row.getChildCount(); i++) {
+			buttons.add((TextView) row.getChildAt(i));
+		}
+		return buttons;
+	}
+
 	/** The phone's contacts provider, holding no contacts: the buddy list sync waits for them to be read. */
 	public static class NoContacts extends ContentProvider {
 		@Override
